DesktopConstants says several things twice. The lowered image size is typed out as numbers although its comment calls it half of the default size, and MaxContentLength spells out 1024 although BytesInKilobyte already holds it. Many constants also declare a String or Int type that their value makes obvious, while neighbouring constants leave it out.

Please have each of these facts stated once, so that changing a default image size cannot leave the lowered one behind, and so that declarations read uniformly. Every constant must keep its name, type and current value, and the comments must stay accurate.

DesktopConstants is a flat list of values, so the only logic in it is how the values relate to each other. In two places that relation exists only in a comment. LoweredImageResolutionWidth and LoweredImageResolutionHeight are the literals 110 and 70, and the comment above them explains that they are half of the default size. MaxContentLength is written as 2 * 1024 * 1024, while a constant named BytesInKilobyte holds 1024 further down in the same object.

The image pair is the one that can really go wrong. Suppose a maintainer raises DEFAULT_IMAGE_RESOLUTION_WIDTH from 220 to 240. With the present lines LoweredImageResolutionWidth stays at 110, the compiler has nothing to object to, and the lowered image no longer has the proportions of the default one. The comment would then be false as well, because it quotes 220x140 and 110x70 directly.

If the lowered sides are written as the default sides divided by 2, the same change gives 120 without anyone having to remember it. With today's defaults the results are identical: 220 / 2 is 110 and 140 / 2 is 70. Division of one const Int by a literal is itself a constant expression, so both members can remain const val and can still be used wherever a compile-time constant is required.

Integer division brings one edge case that the literals do not have. A default side of 221 would also give 110, because the remainder is dropped, and the ratio would then be slightly off. Both present defaults are even, so nothing is lost today. I don't want rounding code for a case that does not exist, but the comment should say that the default sides need to stay even. It can also stop quoting the concrete sizes, since those are exactly the part that goes stale.

For MaxContentLength I write 2 * BytesInKilobyte * BytesInKilobyte. That evaluates to 2,097,152, exactly as 2 * 1024 * 1024 does, and it is far below the Int limit. Using OneMegabyteInBytes instead would look shorter, but it would be wrong: that constant is the decimal 1,000,000, so twice its value is 2,000,000 and the limit would shrink by 97,152 bytes. The comment already warns about this difference, and I keep the warning.

The expression needs BytesInKilobyte to be declared before MaxContentLength, because I don't want an initializer in the object to refer to a property that only appears later. At present BytesInKilobyte sits after the URL prefixes and directly above the performance-counter names, with which it has little to do. Moving it next to MaxContentLength solves the ordering and puts it beside the one size that is built from it. Its name, value and visibility do not change, so the move does not matter to a caller. The comment on OneMegabyteInBytes refers to BytesInKilobyte by name and not by position, so it remains true.

I considered adding a separate constant for a binary megabyte. It would make the expression a little shorter, but it would sit in the same object as OneMegabyteInBytes with a different value and a very similar meaning. That invites the very confusion the comments try to prevent. One multiplication in one place does not justify it.

The second kind of repetition is the declared type. APP_FILES_FOLDER is declared as String and then assigned a string literal, and ProtocolType is declared as Int and then assigned 0. Other members do without this: GATEWAY_BASE_URL, NULL_INT_VALUE and SERVER_ERROR_CONNECTION have only a name and a value. A reader who meets both forms next to each other may wonder whether the explicit type means something, and it does not.

I settle on the form without the type. Adding types to all the other members would also be uniform, but it would add a repeated word to each of them and explain nothing. Leaving the type out is safe here because every affected initializer is a string literal, an integer literal that fits in Int, or arithmetic on such integers. Kotlin infers String or Int in each case, which is exactly what is declared now. No Long, nullable or platform type can slip in, which is the usual reason to spell out the type of a public property.

Some repetition I leave alone on purpose. WebServiceUrl begins with the same scheme text that UrlPrefix holds, but a complete URL is easier to find and read as one literal, and it is a plain val whose form I have no reason to touch. DATA_FILE_NAME, AUTH_FILE_NAME and the other file names share an extension, yet building them from pieces would make them harder to search for. Equal numbers alone are not a reason to link constants either: ProtocolType and some other member could both be 0 without one depending on the other. I only derive a value where the relation is real, and here the comments already state it.

Const values are copied into call sites at compile time, so the results have to be the same and not merely equivalent. They are: the computed sizes are the same numbers as before, and every string and every other number keeps its literal. Code that was compiled earlier therefore holds the same values as freshly compiled code. Callers in Kotlin or Java see the same names and the same types.

A small test can pin this down. It should check that MaxContentLength equals 2097152 and BytesInKilobyte equals 1024, and that the lowered size is 110 by 70 while the default is 220 by 140. A further check that twice each lowered side gives back the default side would catch an odd default later. For the declarations without a type the compiler is the real check, since any caller that passes one of them as a String or an Int has to keep compiling. Assigning a few of them to explicitly typed locals in the test would make that visible.

@@ -14,33 +14,34 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object DesktopConstants {
     // Constant for working with file system.
-    const val APP_FILES_FOLDER: String = "tv-client"
-    const val DEFAULT_APP_FOLDER: String = "SampleVendorApps"
-    const val APP_PLAY_LIST_FILES_FOLDER: String = "playlist-data"
+    const val APP_FILES_FOLDER = "tv-client"
+    const val DEFAULT_APP_FOLDER = "SampleVendorApps"
+    const val APP_PLAY_LIST_FILES_FOLDER = "playlist-data"
 
-    const val NetworkComputerPath: String = "WinNT:"
-    const val ProtocolType: Int = 0
+    const val NetworkComputerPath = "WinNT:"
+    const val ProtocolType = 0
+    const val BytesInKilobyte = 1024
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes, a binary two megabytes, unlike the decimal
-     * OneMegabyteInBytes below.
+     * Two binary megabytes, 2,097,152 bytes. Do not build this from OneMegabyteInBytes below,
+     * which is decimal and would give a smaller limit.
      */
-    const val MaxContentLength: Int = 2 * 1024 * 1024
-    const val Unauthorized: String = "Unauthorized"
-    const val CONFIGS_FILE_NAME: String = "configs.json"
-    const val DATA_FILE_NAME: String = "data.json"
-    const val SchedulesFileName: String = "schedules.json"
-    const val SynchDBFileName: String = "synch.json"
-    const val AUTH_FILE_NAME: String = "auth.json"
+    const val MaxContentLength = 2 * BytesInKilobyte * BytesInKilobyte
+    const val Unauthorized = "Unauthorized"
+    const val CONFIGS_FILE_NAME = "configs.json"
+    const val DATA_FILE_NAME = "data.json"
+    const val SchedulesFileName = "schedules.json"
+    const val SynchDBFileName = "synch.json"
+    const val AUTH_FILE_NAME = "auth.json"
     const val ALLOW_CERTIFICATION = "TUFXSTEyMzQ1NkFhMTIzNDU2ISE="
 
-    const val DEFAULT_IMAGE_RESOLUTION_WIDTH: Int = 220
-    const val DEFAULT_IMAGE_RESOLUTION_HEIGHT: Int = 140
+    const val DEFAULT_IMAGE_RESOLUTION_WIDTH = 220
+    const val DEFAULT_IMAGE_RESOLUTION_HEIGHT = 140
     /**
-     * Half of the default size in each direction, so 220x140 becomes 110x70 and keeps the same
-     * 11:7 ratio.
+     * Half of the default size in each direction, which keeps the aspect ratio. Int division
+     * drops the remainder, so both default sides should stay even.
      */
-    const val LoweredImageResolutionWidth: Int = 110
-    const val LoweredImageResolutionHeight: Int = 70
+    const val LoweredImageResolutionWidth = DEFAULT_IMAGE_RESOLUTION_WIDTH / 2
+    const val LoweredImageResolutionHeight = DEFAULT_IMAGE_RESOLUTION_HEIGHT / 2
 
 
     // Constants for working with Gateway.
@@ -59,22 +60,21 @@
      * This is decimal, 1,000,000, while BytesInKilobyte is 1024, so 1024 * 1024 = 1,048,576
      * differs from it by 48,576.
      */
-    const val OneMegabyteInBytes: Int = 1000000
+    const val OneMegabyteInBytes = 1000000
 
-    const val UrlPrefix: String = "http://"
-    const val UrlSecuredPrefix: String = "https://"
+    const val UrlPrefix = "http://"
+    const val UrlSecuredPrefix = "https://"
 
-    const val BytesInKilobyte: Int = 1024
-    const val CategoryNameRaw: String = "Memory"
-    const val CategoryNameCpu: String = "Processor"
-    const val InstanceNameCpu: String = "_Total"
-    const val CounterNameRaw: String = "Available MBytes"
-    const val CounterNameCpu: String = "% Processor Time"
+    const val CategoryNameRaw = "Memory"
+    const val CategoryNameCpu = "Processor"
+    const val InstanceNameCpu = "_Total"
+    const val CounterNameRaw = "Available MBytes"
+    const val CounterNameCpu = "% Processor Time"
 
     /**
      * As a zero-based index, 1 points at the second element of an argument list.
      */
-    const val UserIdArgumentIndex: Int = 1
+    const val UserIdArgumentIndex = 1
 
     /**
      * This is a plain val, not a const, so it compiles to a property read through a getter and
@@ -84,7 +84,7 @@
 
     const val NULL_INT_VALUE = -999999
 
-    const val DefaultNotificationTimeoutInSeconds: Int = 5
+    const val DefaultNotificationTimeoutInSeconds = 5
 
     // Move constants
     const val FreezeThreadTime = 2000
@@ -107,7 +107,7 @@
     const val MaxLoopCountForFixChromeProcess = 150
 
     //Gateway messages
-    const val LOOKING_FOR_GATEWAY: String = "Looking for Gateway"
+    const val LOOKING_FOR_GATEWAY = "Looking for Gateway"
     const val SERVER_ERROR_CONNECTION = "The server connection could not be established. Please ensure that the correct IP address has been inputted and that the server is currently operational"
     val WebServiceUrl = "http://localhost:60665/"
     val WebServiceJsonEndpoint = "/JSON/"
@@ -138,11 +138,11 @@
     const val ErrorMessage = "Error"
     const val PLEASE_WAIT = "Please wait..."
     const val ConnectedToGateway = "Connected to Gateway!"
-    const val MaxPowerPointFileSizeToPlayAsync: Int = 2 * 1000
+    const val MaxPowerPointFileSizeToPlayAsync = 2 * 1000
     const val SchemaClassName = "Computer"
 
     //SignalR reconnect constants
-    const val SignalRReconnectDelayInSeconds: Int = 13
-    const val SignalRReconnectAttemptsNumber: Int = 42
+    const val SignalRReconnectDelayInSeconds = 13
+    const val SignalRReconnectAttemptsNumber = 42
 
 }
